The goods list tests can pass on a wrong list. An item row that has lost its name is silently left out of the compared names, so an extra or broken entry in the search result goes unnoticed. The detail check also relies on a fixed list position, which is wrong as soon as the number of rows above the goods changes.

Every goods row should count, and one without a name should fail the test. The opened row should be the first good, whatever precedes it. The search list should have to be visible, and the cheaper first price should be confirmed before sorting.

The names helper walks every adapter position, looks for the name_good view in each row, and adds its text when the view is there. When it is absent, the row is skipped without a word. The comment in the helper says why: header and footer rows should not add entries. That aim is right, but the condition is wider than the aim, because it treats any row without a name as if it were a header or footer.

That matters because these tests compare the whole list as one string. The search test claims that the keyword matches only the frying pan, and that claim is only as good as the helper's count of rows. Suppose the adapter holds a header at position 0, the frying pan at position 1, and at position 2 a goods row that has rl_good_item but no name_good. Today names returns [不粘炒锅32cm] and the assertion passes, although two goods are listed.

There is already a better mark for a goods row in the category test: it clicks rl_good_item inside the row to open the detail. So I can say what a goods row is instead of inferring it from the name alone. I count a row as goods when it has either rl_good_item or name_good. Accepting either view is deliberate. The search screen probably uses the same row layout, but that still has to be checked, and with the "or" no row that contributes a name today can fall out of the comparison.

With that rule the example behaves differently. Position 0 has neither view and is left out, and positions 1 and 2 are both goods. names reads the frying pan at position 1, then fails at position 2 with "goods row at position 2 has no name". For a healthy list of header, pan and footer, the result remains [不粘炒锅32cm], so the expected strings in both tests need no change.

The second weakness is the fixed position in the category test. After sorting, it takes the row at position 1 and calls it the first goods row. That holds only while exactly one row stands above the goods. The names helper makes no such assumption, so the two checks look at the list in different ways. With two rows above the goods, names still gives rice then orange, while position 1 is a header and the price check fails for a reason unrelated to sorting. With none above, position 1 is the orange at 39.90, and the check again blames the wrong thing.

I therefore want one helper, goodsPositions, that decides which positions are goods, with both names and the row lookup built on it. goodsRow takes an index among the goods, counted from 0, so index 0 is always the entry that names puts first. In the case with two headers it resolves to position 2, and in the case without any it resolves to position 0. If the list is shorter than the index, it fails with a message giving the number of goods rows rather than an index exception.

I considered using the list's own header and footer counts instead. They would only be right if the extra rows are registered with the ListView as headers and footers, and a row that the adapter supplies itself would be miscounted. Looking at the row's views stays closest to what the helper does now and needs no knowledge of how the screen assembles its list.

The shared helper returns positions rather than the row views. VipShop.row probably builds a fresh view for each call, but I would rather not depend on that by holding several rows at once. Asking for the row again when it is needed costs a little repeated work on lists of one or two goods, which is nothing in a test.

Another gap follows from reading rows through the adapter: the adapter has its rows whether or not the list is on screen. The search test goes straight from finding the list to comparing names, so a populated but hidden list would pass. A visibility check before the comparison closes that. I keep it in the search test rather than inside the helper, so that collecting names remains a plain reading of rows.

The default order deserves the same care. The comment there says the 39.90 orange comes before the 89.00 rice, yet only the names are compared at that point. With goodsRow available, I can check that the first goods row carries ￥39.90 before the sort, just as the test checks ￥89.00 afterwards. This assumes that the orange's price is printed in the same format as the rice's, which the comment's own figure makes likely. The first row is then seen to go from the low price to the high one.

All of this stays within the tests, and nothing they verify today is relaxed: the name comparisons, the ￥89.00 check, the click and the goodid "2" all remain. What needs rewording is the opening description, which credits names alone with reducing the rows, and the remark about position 1. The behaviour worth pinning is that a goods row can no longer vanish from the comparison, and that "first" means the first good rather than a particular slot in the adapter.

@@ -1,13 +1,15 @@
 /*
  * Opens the goods list for category "1" and the search list for a keyword, both with the server
- * running. Rows are reduced to good names by the names helper. The category test opens the sort
- * tab, picks the third option in the VipGoodRight panel, and checks that the order reverses and
- * that the tab label changes. It then opens a row's detail. The search test checks that only the
- * matching good is listed.
+ * running. The goodsPositions helper tells goods rows from header and footer rows, and the names
+ * helper reduces the goods rows to good names. The category test opens the sort tab, picks the
+ * third option in the VipGoodRight panel, and checks that the order reverses and that the tab
+ * label changes. It then opens the detail of the first goods row. The search test checks that the
+ * list is visible and that only the matching good is listed.
  */
 package www.wrt.huishare.activity.w1_vip;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -39,16 +41,38 @@
 		TestServer.start();
 	}
 
+	/**
+	 * The adapter positions of the goods rows, in order. A row is a goods row when it has the
+	 * rl_good_item or the name_good view. Rows with neither, such as header or footer rows, are
+	 * left out.
+	 */
+	private static List<Integer> goodsPositions(ListView list) {
+		List<Integer> positions = new ArrayList<Integer>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			View row = VipShop.row(list, i);
+			if (row.findViewById(R.id.rl_good_item) != null || row.findViewById(R.id.name_good) != null) {
+				positions.add(i);
+			}
+		}
+		return positions;
+	}
+
+	/** The goods row at the given index among the goods rows, counted from 0. */
+	private static View goodsRow(ListView list, int index) {
+		List<Integer> positions = goodsPositions(list);
+		assertTrue("no goods row " + index + ", only " + positions.size() + " listed", index < positions.size());
+		return VipShop.row(list, positions.get(index));
+	}
+
 	/** The names shown in the goods rows, in order. */
 	private static List<String> names(ListView list) {
-		// Adapter rows that have no name_good view are skipped, so header or footer rows do not
-		// add entries.
+		// A goods row that has no name_good view fails the test, so it cannot silently drop out
+		// of the compared names.
 		List<String> names = new ArrayList<String>();
-		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			TextView name = (TextView) VipShop.row(list, i).findViewById(R.id.name_good);
-			if (name != null) {
-				names.add(name.getText().toString());
-			}
+		for (int position : goodsPositions(list)) {
+			TextView name = (TextView) VipShop.row(list, position).findViewById(R.id.name_good);
+			assertNotNull("goods row at position " + position + " has no name", name);
+			names.add(name.getText().toString());
 		}
 		return names;
 	}
@@ -63,6 +87,7 @@
 		assertEquals("食品", ((TextView) screen.findViewById(R.id.tv_tpye_name)).getText().toString());
 		// In the server's default order, the 39.90 orange comes before the 89.00 rice.
 		assertEquals("[赣南脐橙5斤装, 东北大米10kg]", names(list).toString());
+		assertTrue(VipShop.text(goodsRow(list, 0)).contains("￥39.90"));
 
 		ViewGroup tabs = (ViewGroup) screen.findViewById(R.id.expandtab_view);
 		((ViewGroup) tabs.getChildAt(0)).getChildAt(0).performClick();
@@ -75,9 +100,8 @@
 		assertEquals("[东北大米10kg, 赣南脐橙5斤装]", names(list).toString());
 		assertEquals("价格从高到低", ((TextView) ((ViewGroup) tabs.getChildAt(0)).getChildAt(0)).getText().toString());
 
-		// Position 1 is the first goods row after sorting: the 89.00 good, whose detail opens with
-		// goodid "2".
-		View first = VipShop.row(list, 1);
+		// The first goods row after sorting is the 89.00 good, whose detail opens with goodid "2".
+		View first = goodsRow(list, 0);
 		assertTrue(VipShop.text(first).contains("￥89.00"));
 		first.findViewById(R.id.rl_good_item).performClick();
 		Intent detail = Shadows.shadowOf(screen).getNextStartedActivity();
@@ -91,6 +115,8 @@
 				new Intent().putExtra("search", "炒锅")).setup().get();
 		TestServer.settle();
 		ListView list = (ListView) screen.findViewById(R.id.listview_merchantall);
+		// The names are read from the adapter, so the list itself has to be checked as visible.
+		assertEquals(View.VISIBLE, list.getVisibility());
 		// The search keyword matches only the frying pan.
 		assertEquals("[不粘炒锅32cm]", names(list).toString());
 
